The ServiceCallback tests only exercise the error side. No case delivers a successful answer, so nothing checks that any 2xx reaches onSuccess or that a success stays hidden from the session's failure listener. Nothing shows that a new failure listener replaces the old one instead of adding to it. Nothing checks that cancellation wins over an offline device. Extend the tests to cover these cases: successes with different 2xx codes, success mixed with errors, listener replacement, and cancellation while offline. Keep every existing assertion as strict as it is.

Each test records notifications as strings in `told`, in the order they happen. The failure listener is registered in `startServer` before every test, and the anonymous callback's `onError` adds "error" with the type and code. The callback's `onSuccess` also adds "success", but no test ever gets there. `serverErrorCodeMapsToItsTypeAfterTellingTheListener` runs a real call that the server rejects. The other tests build error responses or throw exceptions at `onFailure`. So the suite checks in detail how failures map to `ServiceErrorType` values, yet it never checks the path most calls take.

That gap matters because the header promises that the listener is told before `onError`. It says nothing about the listener staying quiet on success. If onResponse treated a 204 as a failure, or told the listener on every response, no test would catch it. I want a test that delivers successful responses and asserts that `told` holds only "success" entries. Because each assertion compares the whole list, that also proves the listener saw nothing.

`Response.success(null)` gives a 200 with a null body, which is the natural result for a `Void` service. A second success should use a different 2xx code so the test pins "any 2xx" and not just "200". Retrofit's `Response.success(body, rawResponse)` accepts an okhttp3 response built by hand. I will add a small helper, `emptySuccess(int code)`, that builds one with `okhttp3.Response.Builder`. It sets the code, a message, `Protocol.HTTP_1_1`, and the request from a fresh `call()`. I use `call().request()` so no URL has to be written into the test. The helper needs the import `okhttp3.Protocol`. The okhttp3 type has to be spelled out in full because `retrofit2.Response` is already imported under the short name.

For example, under the current lines there is simply no case where `callback.onResponse(call(), emptySuccess(204))` runs. With the new test, that call and `Response.success(null)` together should leave `told` as ["success", "success"]. If ServiceCallback ever checked for exactly 200, or told the listener before branching, the list would differ and the test would fail.

The second case mixes outcomes in one test. A 500 with a plain-text body goes first, then a success, then an `IOException("reset")` through `onFailure`. The existing tests already show that each error on its own becomes "listener Default" then "error Default …". This test checks that a success in between does not disturb that pairing. The expected list is ["listener Default", "error Default 500", "success", "listener Default", "error Default 0"]. I keep 500 rather than another 5xx because 500 with a text body is the mapping the existing unreadable-body test already pins. I don't want to make a new claim about how other server codes map.

The third gap is about the listener itself. `setFailureListener` is a setter on the session, and the name suggests it replaces the listener rather than adding one. The tests rely on that implicitly, since `startServer` sets a fresh lambda before every test. But nothing checks it. A new test sets a second listener that records "replacement" with the type and the code it receives. It then fails a call with a `ConnectException`. With a network present, that maps to ServerUnreachable, as the existing failure test shows. The expected list is ["replacement ServerUnreachable 0", "error ServerUnreachable 0"]. That proves the listener from `startServer` is no longer called. The code it receives is probably the same 0 that `onError` gets for failures without a response, and this test pins that too.

The fourth gap is precedence. `canceledCallSkipsTheListener` cancels the call while the device is online. The failure test separately shows that going offline turns a refused connection into NoInternet. What neither shows is which wins when both hold. A user who backs out of a screen while offline should see no "no internet" message from the session. So a canceled call should still map to Canceled and skip the listener. The new test goes offline, cancels a fresh call, and passes the same `IOException("Canceled")` as the existing test. It expects exactly ["error Canceled 0"]. I keep the exception identical to the existing cancel case so the only new factor is the missing network. Whether ServiceCallback decides cancellation from `call.isCanceled()` or from the exception still has to be checked. Either way this test fixes the outcome.

Going offline needs the connectivity manager lookup and the `shadowOf(...).setActiveNetworkInfo(null)` call. Today that sequence is written inline in `failuresMapToOfflineUnreachableOrDefault`. I would otherwise copy it, so I move it into a `goOffline()` helper. The failure test then calls it at the same point as before. Its three `onFailure` calls and its assertion stay exactly as they are, so its checks do not get any looser. The comment above that point ("With no active network, the same ConnectException maps to NoInternet instead.") stays true and stays where it is.

I considered executing a real call that the server accepts, to mirror the first test. But I don't know a number the server answers successfully. The comment on `call` says it is chosen to get an error, so building the success response by hand is the honest option. I also considered recording the `Throwable` in `told`. That would change every existing expected list, and I can't be sure what `e` is for response errors. So I leave the recording format alone, apart from the new "success" entries that `onSuccess` already produces.

The file's header comment describes what `told` holds. It lists only the listener and `onError` entries, so once successes are asserted it is incomplete. I will extend it to say that `onSuccess` adds "success". I will also say the whole-list comparisons show the listener is never told on success. The sentence about `call` stays as it is.

In style, the new tests follow the existing ones. They use camel-case names that read as sentences, brace placement on its own line, short comments explaining intent above the calls, and a single `assertEquals` against `List.of(...)`. The helpers sit next to `call()` with javadoc comments, like the `told` field.

@@ -1,9 +1,10 @@
 /*
  * Checks ServiceCallback by calling its onResponse and onFailure directly, with real or built
  * responses. Every notification is recorded in told in order: the session's failure listener adds
- * listener with the type, and onError adds error with the type and HTTP code. Each assertion
- * compares the whole list, so it also checks that the listener is told before onError. call
- * requests a code for a number that the server answers with an error.
+ * listener with the type, onError adds error with the type and HTTP code, and onSuccess adds
+ * success. Each assertion compares the whole list, so it also checks that the listener is told
+ * before onError and never on success. call requests a code for a number that the server answers
+ * with an error.
  */
 package dk.telmemex.app.network;
 
@@ -30,6 +31,7 @@
 import dk.telmemex.app.network.rest.callback.ServiceCallback;
 import dk.telmemex.app.network.rest.callback.ServiceCallback.ServiceErrorType;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,6 +73,30 @@
                 .requestCode(new PhoneVerificationService.RequestCodeRequest("45", "99999999", false));
     }
 
+    /**
+     * Makes the shadowed connectivity manager report no active network, as on a device that is
+     * offline.
+     */
+    void goOffline()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A successful answer with the given 2xx code and no body, tied to the request of a fresh call.
+     */
+    Response<Void> emptySuccess(int code)
+    {
+        okhttp3.Response raw = new okhttp3.Response.Builder()
+                .code(code)
+                .message("Success")
+                .protocol(Protocol.HTTP_1_1)
+                .request(call().request())
+                .build();
+        return Response.success(null, raw);
+    }
+
     @Test
     public void serverErrorCodeMapsToItsTypeAfterTellingTheListener() throws Exception
     {
@@ -79,6 +105,16 @@
         // instead of through enqueue.
         callback.onResponse(call, call.execute());
         assertEquals(List.of("listener UserNotFound", "error UserNotFound 400"), told);
+    }
+
+    @Test
+    public void successfulResponsesCallOnSuccessWithoutTellingTheListener()
+    {
+        // Any 2xx answer is a success, whatever its exact code, and a success is never a failure
+        // to report to the session.
+        callback.onResponse(call(), Response.success(null));
+        callback.onResponse(call(), emptySuccess(204));
+        assertEquals(List.of("success", "success"), told);
     }
 
     @Test
@@ -92,18 +128,37 @@
     }
 
     @Test
+    public void successBetweenErrorsLeavesTheOrderIntact()
+    {
+        // A success in between does not reach the listener, and the errors around it still pair
+        // the listener with onError.
+        callback.onResponse(call(), Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "<html>")));
+        callback.onResponse(call(), Response.success(null));
+        callback.onFailure(call(), new IOException("reset"));
+        assertEquals(List.of("listener Default", "error Default 500", "success", "listener Default", "error Default 0"), told);
+    }
+
+    @Test
     public void failuresMapToOfflineUnreachableOrDefault()
     {
         // With a network present, a refused connection maps to ServerUnreachable and any other
         // IOException to Default; failures carry code 0 because there is no response.
         callback.onFailure(call(), new ConnectException("refused"));
         callback.onFailure(call(), new IOException("reset"));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same ConnectException maps to NoInternet instead.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         callback.onFailure(call(), new ConnectException("refused"));
         assertEquals(List.of("listener ServerUnreachable", "error ServerUnreachable 0", "listener Default", "error Default 0",
                 "listener NoInternet", "error NoInternet 0"), told);
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsTold()
+    {
+        // Setting a new failure listener replaces the one from startServer rather than adding to it.
+        App.getSession().setFailureListener((type, code, e) -> told.add("replacement " + type.name() + " " + code));
+        callback.onFailure(call(), new ConnectException("refused"));
+        assertEquals(List.of("replacement ServerUnreachable 0", "error ServerUnreachable 0"), told);
     }
 
     @Test
@@ -115,4 +170,16 @@
         callback.onFailure(call, new IOException("Canceled"));
         assertEquals(List.of("error Canceled 0"), told);
     }
+
+    @Test
+    public void canceledCallWinsOverMissingNetwork()
+    {
+        // Even with no active network, a canceled call maps to Canceled rather than NoInternet, and
+        // the session listener stays silent.
+        goOffline();
+        Call<Void> call = call();
+        call.cancel();
+        callback.onFailure(call, new IOException("Canceled"));
+        assertEquals(List.of("error Canceled 0"), told);
+    }
 }
